The quiz countdown keeps running when the screen is hidden, for example when the app goes to the background or another screen covers it. A child who comes back can find the quiz already over. The countdown should stop while the screen is away and carry on from where it was.

Right now onCreate builds one CountDownTimer for Constant.time_inseconds * 1000L and starts it right away. Nothing stops it until endQuiz or onDestroy runs. If the activity is paused, the ticks and onFinish keep coming. A long enough absence ends the quiz and opens the play-again dialog while nobody is looking. For a toddler game, where being interrupted is normal, that is the wrong behaviour.

A CountDownTimer cannot be paused. It can only be cancelled and replaced by a new one. So I keep the time that is left in a millisLeft field and update it from onTick. I also move the timer's construction into a startTimer method that counts down from millisLeft. onCreate sets nothing new: the field starts at the full time and onCreate simply calls startTimer. The timer is still started before the first question, as it is today. onPause cancels the timer and sets a paused flag. onResume starts a fresh timer only if that flag is set. I did not move the start into onResume alone, because onDestroy calls timer.cancel() unconditionally. If the timer were built only in onResume, it could be null there when the activity closes before it ever resumes.

There are a few edge cases. If the quiz has already ended, onPause does nothing, so a later resume cannot restart a timer that endQuiz cancelled. onResume also checks ended. millisLeft only moves when a tick arrives, so a pause gives back up to a second of time. I accept that as the cost of ticking once a second. The existing onDestroy cancel still covers whichever timer is current. A test should open the quiz, pause and resume it, and check two things: the quiz has not ended, and the timer text continues from the last shown value rather than from the full time.

As an example, say the last tick reported 12000 ms and the child leaves for a minute. With the current lines, the timer keeps counting while the screen is hidden, reaches onFinish, shows 0 and ends the quiz. With the change, the timer is cancelled on pause. On return, a new timer starts from 12000 ms, and its first tick probably arrives at once and shows 12 again.

@@ -42,6 +42,9 @@
     TextView tvQuestion, tvScore, tvTimer;
     LinearLayout layChoices;
     CountDownTimer timer;
+    // Time left on the countdown, kept so it can carry on after the screen comes back.
+    long millisLeft = Constant.time_inseconds * 1000L;
+    boolean paused;
     int questionNo, score, answer;
     boolean ended;
 
@@ -65,10 +68,17 @@
                 finish();
             }
         });
-        // The countdown ticks each second for the whole quiz, not per question.
-        timer = new CountDownTimer(Constant.time_inseconds * 1000L, 1000) {
+        startTimer();
+        nextQuestion();
+    }
+
+    void startTimer() {
+        // The countdown ticks each second for the whole quiz, not per question. It runs from
+        // millisLeft, so after a pause it carries on from the last tick.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Rounds the seconds up: 4500 ms left shows 5, so the display reaches 0 only in
                 // onFinish.
                 tvTimer.setText(String.valueOf((millisUntilFinished + 999) / 1000));
@@ -81,7 +91,25 @@
             }
         };
         timer.start();
-        nextQuestion();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the screen is hidden, so the quiz cannot time out while away.
+        super.onPause();
+        if (!ended) {
+            timer.cancel();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && !ended) {
+            paused = false;
+            startTimer();
+        }
     }
 
     void nextQuestion() {
